When the backend answers a communication token, refresh or login call with a success status but no body, the failed Result carries the message of an HTTP error. The caller reads "Comm token fetch failed: 204" or "Login failed: 200 - OK", which blames a status that was fine and hides the missing body.

Each of the three calls should say in its failure message that the response body was empty, and still give the status code. The outcome stays a failed Result with a plain Exception, and messages for real error statuses keep their present text.

All three calls decide their outcome with one combined condition: the raw response must be successful and the body must not be null. If either part is false, control reaches the same else branch, and that branch builds its message from the status alone. The branch therefore handles two different situations, but its text only describes one of them.

For an error status the text is right, because the status is the reason for the failure. For a success status with a null body it is wrong. The code in the message is then a success code, and nothing in the text mentions the body. The comment in fetchCommunicationToken even records this result, saying that a 204 with no body yields "Comm token fetch failed: 204". Login is the worst case, because it also appends the status message and so can produce a sentence that contradicts itself.

Treating a null body as a failure is correct and has to stay. Each success type is non-null, so there is no value to hand back: fetchCommunicationToken needs a token to read, and the other two return the body itself. What needs to change is how the failure is described, not whether the call fails.

I split the condition into three outcomes in each call. The status is tested first, and a bad status gives the existing message. Next comes the null check, which gives a message about the empty body. Only then does the call return success. The order matters, because an error response normally has a null body() as well. If the null check came first, a plain 401 would be reported as an empty body, which would be a worse mistake than the present one. With this order the compiler also knows in the last branch that the local val is not null, so no assertion is needed there.

Two examples show the difference. Take a communication token call answered with 204 and no body. Under the present lines the condition is false because token is null, and the message is "Comm token fetch failed: 204". Under the new lines the status test passes, the null check matches, and the message is "Comm token fetch failed: empty response body (status 204)". Now take a login answered with 401 and the status message Unauthorized. It gives "Login failed: 401 - Unauthorized" today, and it gives exactly the same text afterwards, because the first branch keeps that string.

The empty-body text is the same for all three calls apart from the leading words, so I put it in one small private function, emptyBodyFailure, which takes those words and the status code. It returns Result<Nothing>, which fits every call because Result is covariant in its type parameter. I considered moving the whole response handling into one shared function, but the calls differ in what they return and in how they word a bad status. Such a function would need a parameter for each difference and would disturb lines that are already right. Keeping the branches in place leaves each call readable from top to bottom.

I keep the status code in the new message because it still helps with diagnosis. A 204 means that the server deliberately sent nothing, while a 200 whose body converts to null points to an unexpected payload. I leave the status message out of login's empty-body text, since a word such as OK adds nothing there. The prefixes "Comm token fetch failed", "Refresh failed" and "Login failed" stay, so a log search on them still finds both kinds of failure.

For callers, the three signatures, the success values and the exception class are unchanged. SessionTokenManager calls fetchCommunicationToken, and MainViewModel chains onSuccess on a refreshToken call, and neither use depends on the wording of a failure. The only visible difference is the message text when a success status comes without a body. LoginViewModel holds this repository and probably shows or logs the login message, so it is worth checking that nothing there compares the text literally.

Three comments have to follow the code. The class comment should say that the message distinguishes a bad status from a null body. The comment in fetchCommunicationToken quotes the old 204 text, which would become false. The login comment says that the login failure also carries the status message, and that now holds only for a bad status.

Tests should pin down both failure branches for each call. A success status with a null body must give a failed Result whose message mentions the empty body and contains the code. An error status with a null body must keep its present message exactly, which protects the order of the two checks. A success status with a body must still return the token string for the communication token and the whole body for refresh and login.

@@ -16,7 +16,9 @@
 
 /**
  * Each call returns a Result: the value on success, or a failure on a bad status, a null body or
- * any thrown Exception but a cancellation, which is rethrown. Callers must check it.
+ * any thrown Exception but a cancellation, which is rethrown. Callers must check it. The failure
+ * message tells a bad status from a null body: the first gives the status as the reason, the second
+ * says that the body was empty.
  */
 class AuthRepository(val apiProvider: ApiProvider<ApiInterface>, val communicationApiProvider: ApiProvider<ApiInterface>) {
 
@@ -31,14 +33,17 @@
             val response = apiService.getCommunicationToken()
             val token = response.body()
 
-            // Both checks are needed: a success status with an empty body still fails, so a 204
-            // with no body yields "Comm token fetch failed: 204".
-            if (response.raw().isSuccessful && token != null) {
-                Result.success(token.token)
-            } else {
+            // The status is checked first, since an error response has no body either. A success
+            // status with an empty body still fails, so a 204 with no body yields
+            // "Comm token fetch failed: empty response body (status 204)".
+            if (!response.raw().isSuccessful) {
                 Result.failure(
                     Exception("Comm token fetch failed: ${response.raw().code}")
                 )
+            } else if (token == null) {
+                emptyBodyFailure("Comm token fetch", response.raw().code)
+            } else {
+                Result.success(token.token)
             }
         } catch (e: Exception) {
             // Rethrowing keeps cancellation working; wrapping it as a failure would let the caller
@@ -59,12 +64,14 @@
             )
             val body = response.body()
 
-            if (response.raw().isSuccessful && body != null) {
-                Result.success(body)
-            } else {
+            if (!response.raw().isSuccessful) {
                 Result.failure(
                     Exception("Refresh failed: ${response.raw().code}")
                 )
+            } else if (body == null) {
+                emptyBodyFailure("Refresh", response.raw().code)
+            } else {
+                Result.success(body)
             }
 
         } catch (e: Exception) {
@@ -91,18 +98,30 @@
             val response = service.tryLogin(request)
             val body = response.body()
 
-            if (response.raw().isSuccessful && body != null) {
-                Result.success(body)
-            } else {
-                // Unlike the other two calls, the login failure also carries the status message,
-                // e.g. "Login failed: 401 - Unauthorized".
+            if (!response.raw().isSuccessful) {
+                // Unlike the other two calls, the login failure for a bad status also carries the
+                // status message, e.g. "Login failed: 401 - Unauthorized".
                 Result.failure(
                     Exception("Login failed: ${response.raw().code} - ${response.raw().message}")
                 )
+            } else if (body == null) {
+                emptyBodyFailure("Login", response.raw().code)
+            } else {
+                Result.success(body)
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Result.failure(e)
         }
     }
+
+    /**
+     * The failure for a success status that came without a body. The status is not the reason here,
+     * so the message names the empty body and gives the code only as a detail.
+     */
+    private fun emptyBodyFailure(action: String, code: Int): Result<Nothing> {
+        return Result.failure(
+            Exception("$action failed: empty response body (status $code)")
+        )
+    }
 }
